When one of the scrim layout checks fails, the failure says little. A pixel mismatch prints two raw signed integers and gives no layout, band or coordinate. A false "consumed" result fails with no message, and an unexpected layout type becomes a bare ClassCastException. Since one test loops over three layouts, a failure should name the layout, the band and the colours involved.

The drawing helper hands the same insets to `fitSystemWindows` through whichever concrete type it finds. It then checks the result with a bare `assertTrue(consumed)`. If a layout stops consuming the insets, JUnit reports an AssertionError with no message. The main test runs the same assertions over three factories in one loop, so the trace does not show which layout returned false. The last branch is a plain `else` that casts to `ScrimInsetsRelativeLayout`. Any other type given to the helper fails with a ClassCastException from inside the cast, not with a clear test failure.

The pixel checks have the same weakness. `assertEquals(Color.RED, bitmap.getPixel(50, 5))` fails with "expected:<-65536> but was:<0>". That gives the colour as a signed decimal and says nothing of the layout or band. Five such lines sit in a loop body run three times, so one failure could be any of fifteen checks. Only the line number tells them apart, and the line number cannot tell the layouts apart.

I want every failure to describe itself. In the helper I read the simple class name once and pass it as the message to `assertTrue`. I turn the catch-all `else` into an explicit `ScrimInsetsRelativeLayout` branch and throw an AssertionError that names an unsupported type. I throw rather than call `fail`, because the compiler must still see `consumed` as definitely assigned before the `assertTrue`. For pixels I add a small `assertPixel` helper. It reads the pixel once and calls `assertEquals` with a message giving the label, the coordinate and both colours as eight-digit hex. The check itself stays an exact equality, so nothing is loosened. The factory lambdas carry no readable name, so the loop becomes an indexed loop over the factory array and a parallel array of names. Each call labels its band as "top", "bottom", "left", "right" or "centre". Getting the name from the bitmap is not possible. Changing `drawWithInsets` to return the layout as well would change a helper the other test also uses.

The second test gets the same treatment for its one transparent-pixel check, with a label saying that `insetForeground` was not set. The sample coordinates, the expected colours and the comment that explains which band each point falls in all stay as they are. The comment about the helper requiring the insets to be reported consumed stays true.

Take the linear layout with a top band that fails to draw. Today the run reports "expected:<-65536> but was:<0>" at the top-band line, and nothing shows that the linear layout was the one under test. With the labels it reports "ScrimInsetsLinearLayout top band at 50,5: expected #ffff0000 but was #00000000 expected:<-65536> but was:<0>". If the relative layout returned false from `fitSystemWindows`, today's message is empty. Now it reads "ScrimInsetsRelativeLayout did not report the insets as consumed".

@@ -42,10 +42,12 @@
         // The Rect carries insets rather than a rectangle: left 5, top 10, right 15, bottom 20.
         // fitSystemWindows is called through each concrete type, and the helper requires it to
         // report them consumed.
+        String name = layout.getClass().getSimpleName();
         if (layout instanceof ScrimInsetsFrameLayout) consumed = ((ScrimInsetsFrameLayout) layout).fitSystemWindows(new Rect(5, 10, 15, 20));
         else if (layout instanceof ScrimInsetsLinearLayout) consumed = ((ScrimInsetsLinearLayout) layout).fitSystemWindows(new Rect(5, 10, 15, 20));
-        else consumed = ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(5, 10, 15, 20));
-        assertTrue(consumed);
+        else if (layout instanceof ScrimInsetsRelativeLayout) consumed = ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(5, 10, 15, 20));
+        else throw new AssertionError("Unsupported layout type: " + layout.getClass().getName());
+        assertTrue(name + " did not report the insets as consumed", consumed);
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
@@ -54,19 +56,27 @@
         return bitmap;
     }
 
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(label + " at " + x + "," + y + ": expected " + String.format("#%08x", expected)
+                + " but was " + String.format("#%08x", actual), expected, actual);
+    }
+
     @Test
     public void eachLayoutDrawsItsScrimOverTheFourInsetBandsOnly() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        for (Factory factory : new Factory[] { ScrimInsetsFrameLayout::new, ScrimInsetsLinearLayout::new, ScrimInsetsRelativeLayout::new }) {
-            Bitmap bitmap = drawWithInsets(factory, attrs);
+        Factory[] factories = { ScrimInsetsFrameLayout::new, ScrimInsetsLinearLayout::new, ScrimInsetsRelativeLayout::new };
+        String[] names = { "ScrimInsetsFrameLayout", "ScrimInsetsLinearLayout", "ScrimInsetsRelativeLayout" };
+        for (int i = 0; i < factories.length; i++) {
+            Bitmap bitmap = drawWithInsets(factories[i], attrs);
             // The sample points fall inside one band each. y 5 is in the top band 0 to 10, y 90 is
             // in the bottom band 80 to 100, x 2 is in the left band 0 to 5 and x 90 is in the
             // right band 85 to 100. The point 50,50 lies in none of them.
-            assertEquals(Color.RED, bitmap.getPixel(50, 5));   // top
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));  // bottom
-            assertEquals(Color.RED, bitmap.getPixel(2, 50));   // left
-            assertEquals(Color.RED, bitmap.getPixel(90, 50));  // right
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            assertPixel(names[i] + " top band", Color.RED, bitmap, 50, 5);
+            assertPixel(names[i] + " bottom band", Color.RED, bitmap, 50, 90);
+            assertPixel(names[i] + " left band", Color.RED, bitmap, 2, 50);
+            assertPixel(names[i] + " right band", Color.RED, bitmap, 90, 50);
+            assertPixel(names[i] + " centre", Color.TRANSPARENT, bitmap, 50, 50);
         }
     }
 
@@ -74,6 +84,6 @@
     public void withoutInsetForegroundNothingIsDrawnInTheInsets() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         Bitmap bitmap = drawWithInsets(ScrimInsetsFrameLayout::new, attrs);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertPixel("ScrimInsetsFrameLayout without insetForeground, top band", Color.TRANSPARENT, bitmap, 50, 5);
     }
 }
